When a product page fails to load, the shopper sees a short toast and nothing is recorded. We cannot tell which page, category or price range was requested, how long it took, or what error code came back. Empty pages, overlapping loads and launches without a category or title also leave no trace. Please make the product list screen write enough to the device log to follow each load from request to result, with problems recorded by default and routine detail only on demand. What the shopper sees and what is requested must stay the same.

The product list screen has several ways to go wrong, and almost none of them leaves evidence. In mProductHandler a null model produces the toast 网络异常, and a model with a nonzero error produces a toast of model.dsp. After that both are gone. The error number is compared with 0 and then dropped, so a developer holding a device log has nothing to start from.

The information exists, but it is spread out. loadProductList knows the page, the category and the price bounds. The service callbacks know whether success or failure was called. The handler knows what happened to the list and to mPageIndex. No single point knows all of it, so one log call in the handler is not enough. I need something that ties the three stages together.

A page number cannot be that tie, because page 1 is requested again on every reload. I therefore number the loads with a counter, mLoadCount, raised on each call to loadProductList. The number, the start time and a readable description of the request are captured as final locals. The callbacks then report the request they belong to, even if the category fields or bounds have changed by the time the answer arrives.

The handler needs the number as well. The obj slot of the Message already holds the model, and arg1 holds the requested page on failure, so arg2 is the natural free slot. Wrapping the model in a carrier object would also work, but it would change the cast at the top of the handler for no gain. An int in arg2 leaves the existing payload alone.

Take a failed page 3 in category 17 with no price range, where the service hands back null on the third load. Under the present lines mPageIndex goes from 3 to 2, the toast appears, and the log stays silent. Under the new lines the toast and the index are the same, and a warning reads load 3 (page=3, cid=17, lowPrice=not set, heightPrice=not set) ended in failure after some milliseconds, no model. A second warning says the page index went from 3 to 2.

The second example is overlap. Suppose load 1 for page 1 is still running when the shopper pulls down and starts load 2, also for page 1, and each brings 10 items. The handler adds every result it gets, so the list ends with 20 entries, probably the same 10 twice. Today that looks like bad server data. With the numbers, the first result is announced as handled after load 2 was started, and the detail lines show the list growing from 0 to 10 and then from 10 to 20.

I am not discarding the late result, tempting as it is once the number is there. That would change what the shopper sees, and it raises questions about the pull indicator and mPageIndex that deserve their own decision. The purpose here is to make the situation visible, and the comment beside the check says that the result is applied like any other.

The same restraint applies to an oddity in the page index. The success callback does not set arg1, so if it delivers a null model or one with a nonzero error, the handler computes 0 - 1 and mPageIndex becomes -1. I leave that arithmetic untouched. The step-back warning prints the value before and after, so a jump such as 2 to -1 stands out at once. Filling in arg1 there would be a behaviour fix hidden inside a logging change.

The opposite mismatch is possible too: the failure callback may deliver a model whose error is 0, and the handler then treats it as a product list. So the severity of the result line cannot rest on the model alone. I treat a result as a problem when the failure callback was used, when the model is null, or when error is not 0. Only a clean success counts as routine.

Levels matter because this screen loads often. Problems go out as warnings. An empty page goes out at info level, since it shows no toast and a blank grid is otherwise unexplained. Start lines, clean results and list growth are debug lines behind Log.isLoggable, which is off for DEBUG unless someone raises the level for the tag on the device. The tag has 19 characters, within the 23 that older platform versions accept in that check.

The launch needs its own line. When an intent is present but lacks cid or title, the fields stay null and the screen carries on, and without an intent the category becomes "0". Both cases now give a warning with the values. The category screen starts this activity with an explicit intent and probably supplies both extras, so an ordinary launch should stay quiet. I check for null rather than for empty text, because null is what a missing extra gives.

The content of the lines is deliberately modest: category id, title, page, typed price bounds, error number and the message the shopper is already shown. A bound that is null or empty is written as not set. The description reflects what the screen holds when the load starts, not a dump of what the service sends, and its comment says so. I do not log item contents, since counts are enough to explain the grid.

Threading deserves a look. The callbacks may well run off the main thread; that depends on the service and should be checked. I keep them safe either way: the result helper works only from its arguments, the tag and the clock, and never touches mLoadCount or the list. The counter is raised in loadProductList and read in the handler, next to mPageIndex, which is used in the same two places. Elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it.

A test should pin down what must not move: a null model from the failure callback for page 3 still leaves the index at 2 and shows the same toast, and a clean result still appends its items in order. On the log side, it is worth asserting that such a failure yields a warning with the page and category, that an error model yields its number, and that a result overtaken by a newer load yields the late warning while its items are still added. The elapsed time should not be matched exactly.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,16 @@
 import com.ralvovia.sgframelibrary.service.sige.mall.product.SgMallProductListService;
 
 public class ProductListActivity extends SgActivity {
+    /**
+     * Tag of every log line of this screen. Routine detail appears only when the DEBUG level is
+     * turned on for this tag; problems and empty pages do not depend on that.
+     */
+    private static final String TAG = "ProductListActivity";
+    /**
+     * Number of loads started so far. It numbers each load in the log, and a result carrying a
+     * lower number belongs to a load that is no longer the latest one.
+     */
+    private int mLoadCount;
     private PullToRefreshGridView mProductListView;
     private GridView mRightList;
     private LayoutInflater mLayoutInflater;
@@ -84,9 +96,15 @@
         {
             mCategoryId = this.getIntent().getStringExtra("cid");
             mTitle = this.getIntent().getStringExtra("title");
+            // The screen carries on without them, so the log is the only place that tells.
+            if(mCategoryId == null || mTitle == null)
+            {
+                Log.w(TAG, "launched with missing extras, cid=" + mCategoryId + ", title=" + mTitle);
+            }
         }else
         {
             mCategoryId = "0";
+            Log.w(TAG, "launched without an intent, cid=" + mCategoryId);
         }
 
         // The adapter and refresh listeners must exist before the first load, because
@@ -233,6 +251,14 @@
     public void loadProductList(final int pageIndex){
         // Set before the request goes out; the handler steps it back if that request then fails.
         mPageIndex = pageIndex;
+        // The callbacks keep these values, so a result is logged with the request it belongs to
+        // even when another load has started or the price bounds have changed since.
+        mLoadCount ++;
+        final int loadNumber = mLoadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String request = describeLoad(loadNumber, pageIndex);
+        int sizeAtStart = mProductListModel == null ? 0 : mProductListModel.size();
+        logLoadDetail(request + " started, list size=" + sizeAtStart);
         // Page 1 starts over: existing items are removed and the grid is redrawn empty before the
         // request goes out.
         if(mPageIndex == 1 && mProductListModel != null){
@@ -259,16 +285,22 @@
         mMallProductListService.loadProductList(new SgService.OnServiceListener() {
             @Override
             public void success(SgModel model) {
+                logLoadResult(request, true, model, startedAt);
                 Message msg = new Message();
                 msg.what = 1;
+                // Both kinds of message carry the load number, which the handler uses for logging
+                // only.
+                msg.arg2 = loadNumber;
                 msg.obj = model;
                 mProductHandler.sendMessage(msg);
             }
 
             @Override
             public void failure(SgModel model) {
+                logLoadResult(request, false, model, startedAt);
                 Message msg = new Message();
                 msg.what = 2;
+                msg.arg2 = loadNumber;
                 // Failure messages carry the requested page so the handler can step back one page
                 // from it.
                 msg.arg1 = pageIndex;
@@ -277,6 +309,56 @@
             }
         });
     }
+    /**
+     * Describes a load for the log from what the screen holds when the load starts; it is not a
+     * copy of what the service sends.
+     */
+    private String describeLoad(int loadNumber, int pageIndex){
+        return "load " + loadNumber
+                + " (page=" + pageIndex
+                + ", cid=" + mCategoryId
+                + ", lowPrice=" + describeBound(mLowPriceValue)
+                + ", heightPrice=" + describeBound(mHeightPriceValue)
+                + ")";
+    }
+    /**
+     * Names a null or empty price bound plainly, so it cannot be mistaken for a typed value.
+     */
+    private String describeBound(String value){
+        return TextUtils.isEmpty(value) ? "not set" : value;
+    }
+    /**
+     * Logs how a load ended. It works from its arguments only, so it does not matter which thread
+     * the service calls back on.
+     */
+    private void logLoadResult(String request, boolean succeeded, SgModel model, long startedAt){
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String result = model == null ? "no model" : "error=" + model.error + ", dsp=" + model.dsp;
+        String line = request + " ended in " + (succeeded ? "success" : "failure")
+                + " after " + elapsed + " ms, " + result;
+        // The callback and the model can disagree: a success may carry an error and a failure may
+        // carry none. Only a clean success is routine.
+        if(!succeeded || model == null || model.error != 0){
+            Log.w(TAG, line);
+        }else{
+            logLoadDetail(line);
+        }
+    }
+    /**
+     * Logs how a failed load moved mPageIndex, which decides the page of the next pull-up.
+     */
+    private void logStepBack(int loadNumber, int pageIndexBefore){
+        Log.w(TAG, "load " + loadNumber + " failed, page index " + pageIndexBefore
+                + " -> " + mPageIndex);
+    }
+    /**
+     * Writes routine detail, which stays out of the log unless DEBUG is turned on for TAG.
+     */
+    private void logLoadDetail(String line){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, line);
+        }
+    }
     private void openProduct(final SgProductListItemModel model){
         post(new Runnable() {
             @Override
@@ -294,15 +376,24 @@
         @Override
         public void handleMessage(Message msg) {
             SgModel model = (SgModel) msg.obj;
+            // A result that is behind the latest load is applied like any other, so its items can
+            // end up next to those of the newer load. The warning makes that visible.
+            if(msg.arg2 != mLoadCount){
+                Log.w(TAG, "load " + msg.arg2 + " is handled after load " + mLoadCount
+                        + " was started");
+            }
+            int pageIndexBefore = mPageIndex;
             // The pull indicator is stopped first so it ends on success and on both failure
             // branches.
             mProductListView.onRefreshComplete();
             if(model == null){
                 // A failed page 3 gives mPageIndex 2, so the next pull-up asks for page 3 again.
                 mPageIndex = msg.arg1 - 1;
+                logStepBack(msg.arg2, pageIndexBefore);
                 SgToast.makeText(ProductListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }else if(model.error != 0){
                 mPageIndex = msg.arg1 - 1;
+                logStepBack(msg.arg2, pageIndexBefore);
                 SgToast.makeText(ProductListActivity.this, model.dsp, Toast.LENGTH_SHORT).show();
             }else{
                 // The list model is created on the first success; until then the adapter shows
@@ -313,8 +404,18 @@
                 // A result with error 0 is cast to a product list, and its items are added to the
                 // end of the shared list.
                 SgProductListModel productListModel = (SgProductListModel) model;
+                int sizeBefore = mProductListModel.size();
                 for(int i = 0; i < productListModel.size(); i ++){
                     mProductListModel.add(productListModel.getItem(i));
+                }
+                // An empty page shows no toast, so it is logged even without DEBUG to explain a
+                // blank grid or a pull-up that brings nothing.
+                if(productListModel.size() == 0){
+                    Log.i(TAG, "load " + msg.arg2 + " returned no items, list size=" + sizeBefore
+                            + ", page index=" + mPageIndex);
+                }else{
+                    logLoadDetail("load " + msg.arg2 + " grew the list from " + sizeBefore
+                            + " to " + mProductListModel.size() + " items, page index=" + mPageIndex);
                 }
                 mProductListAdapter.notifyDataSetChanged();
             }
